The splash-screen tests check where the app goes next, but the shared launch helper lets several wrong behaviours through. If the splash screen starts nothing, every test dies with a bare NullPointerException instead of saying so. If it starts a second activity, or hands off immediately without waiting for its delay, nothing fails. The hosted-account case also never checks that the "no_back" flag is left unset, although the first-launch test documents that it must be absent once an address is configured. The tests should catch all of these and fail with clear messages.

The launch() helper builds SplashScreen with setup(), moves the main looper's clock forward by two seconds, asserts that the splash is finishing, and returns whatever getNextStartedActivity() gives. Each test then goes straight to next.getComponent().getClassName(). The comment there describes a "delayed hand-off", and the helper is meant to show that exactly that happened. It only shows that the splash ended up finishing.

There are three gaps in launch(). First, getNextStartedActivity() returns null when nothing was started, and the helper passes that null on. A splash that finishes without starting anything then shows up as a NullPointerException inside a test body. That reads like a broken test, not a broken splash screen. Second, the helper pops only one recorded intent. If the splash starts two activities, for example both server configuration and the web view, the second one is never looked at and the test passes. Third, nothing checks the state before the clock moves. A splash that starts its next activity straight from onCreate would pass all three tests, even though the helper's own comment says the hand-off is delayed.

I am keeping the fix inside the helper, because all three tests rely on it and all three gaps belong to it. Before idling the looper, I assert that the splash is not finishing and that peekNextStartedActivity() is null. I use peek on purpose: it does not use up the recorded intent, so the real hand-off can still be collected afterwards. After idling, I take the intent, assert it is not null with a message that names the failure, and then assert that a second getNextStartedActivity() returns null. That makes sure exactly one activity was started. I also update the comment over idleFor to say "exactly one activity" instead of "the next activity recorded", since it would otherwise describe a weaker check than the code makes.

I could have put assertNotNull at the top of each test. That repeats the same line three times and still misses the case where two activities are started. Checking in one place also covers any future test that calls launch(). The early checks do assume the delay is more than zero. The helper's comment already states that, so I am pinning down documented behaviour, not guessing at new behaviour.

The fourth gap is in hostedAccountOpensItsFormsPage. The first-launch test carries a comment that no_back is set on first launch and absent once an address is configured. Only ownServerOpensItsAddressUnchanged checks the absence. A configured hosted address is just as much "an address is configured", so the hosted test should also assert that settings does not contain "no_back". Otherwise a splash that sets no_back on its hosted-account path would go unnoticed.

Here is an example. Suppose the preferences hold URLVALUE "https://forms.example.org" with is_not_configured false, and the splash wrongly starts WebViewActivity and then also ServerConfigurationActivity. Today launch() returns the first intent, the class-name and destinationURL assertions match, and the test passes. With the new helper, the second getNextStartedActivity() is not null, and the test fails with "splash screen started more than one activity". Now suppose the splash finishes and starts nothing. Today next is null and next.getComponent() throws. With the change, assertNotNull fails with "splash screen finished without starting an activity".

For the imports, assertNotNull and assertNull join the existing static imports from org.junit.Assert. peekNextStartedActivity is part of the same Robolectric activity shadow that already supplies getNextStartedActivity through shadowOf. No other library is needed. The file header comment stays accurate: preferences are still written before launch() builds the splash screen.

I drop or loosen no existing check. The isFinishing assertion after idling stays, the three expected targets and extras stay, and the ownServer no_back assertion stays. What a passing run now pins down in addition: nothing happens before the delay, exactly one activity is started after it, and neither configured-address path leaves no_back behind.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,20 @@
 
     private Intent launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The hand-off is delayed, so nothing may have been started or finished before the main
+        // looper's clock moves.
+        assertFalse("splash screen handed off before its delay", splash.isFinishing());
+        assertNull("splash screen handed off before its delay",
+                shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper's clock by two seconds so the splash screen's delayed hand-off
-        // runs; the splash is then expected to be finishing, with the next activity recorded.
+        // runs; the splash is then expected to be finishing, having started exactly one activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen finished without starting an activity", next);
+        assertNull("splash screen started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,6 +68,8 @@
         // For the hosted-account host, the splash screen appends "/forms/" to the stored address.
         assertEquals("https://pendacct5111.pendragonforms.com/forms/", next.getStringExtra("destinationURL"));
         assertTrue(next.getBooleanExtra("isAzure", false));
+        // A configured hosted-account address counts as configured, so no_back stays unset.
+        assertFalse(settings.contains("no_back"));
     }
 
     @Test
